When a drug's alarm is saved, the success toast only says that saving worked. It never says when the first reminder will ring. That moment depends on a rule the user cannot see: the interval minus the hours since the last dose, or the full interval when the last dose is zero or at least the interval. Users cannot tell whether they entered the values correctly.

After a successful save that schedules an alarm, the toast should say how many hours remain until the first reminder and at what clock time it fires. When no alarm is scheduled, the message should stay as it is.

Today `onClick` validates the two fields and stores the values through `updateDrug` with the alarm flag "1". It then calls `scheduleDrugNotification` and always shows the same success toast, "ذخیره با موفقیت انجام شد", with `Toast.LENGTH_SHORT`. The scheduling method works out the trigger time internally and is `void`, so `onClick` never learns that time. The toast cannot say anything about it.

That time is not obvious to the person entering it. The rule is in the `if` chain of `scheduleDrugNotification`. If `lastTookThatLate` is 0, or greater than or equal to `hoursLate`, the alarm waits the full interval. Otherwise it waits `hoursLate - lastTookThatLate`. Take an interval of "8" with "3" hours since the last dose: the reminder comes in 5 hours. With "8" and "10", it comes in 8 hours, not right away. A user who gets the second case wrong has no feedback until the reminder rings or fails to ring.

My plan is to give `onClick` the delay and let the success message state it. I am pulling the delay rule out into its own static method, `computeReminderDelay(lastTook, hours)`, which returns milliseconds. `scheduleDrugNotification` calls it, adds the result to `System.currentTimeMillis()` for `am.set`, and returns the delay. When the empty-string guard stops it from scheduling, it returns -1. The rule keeps its meaning. The first condition is unchanged. The old `else if (lastTookThatLate < hoursLate)` was already the only case left once the first condition failed, so a plain return of `hoursLate - lastTookThatLate` matches it exactly. The worked example that explained the rule moves with it into the new method's comment, with the same numbers.

The hour factor `60 * 60 * 1000` was written out twice. The message needs it too, to turn the delay back into hours, so I am making it a class constant `HOUR_MILLIS`. Because both inputs are parsed as whole hours, the delay is always a whole number of hours. `delayMillis / HOUR_MILLIS` is therefore exact and needs no rounding or minutes.

One alternative is to have `scheduleDrugNotification` return the absolute trigger time and let the message subtract the current time. That gives ugly fractional results from the few milliseconds between the two clock reads. Returning the delay and adding it to a `now` supplied by the caller is cleaner. It also makes message building a pure function of `delayMillis` and `now`, so a test can call it with fixed values. Another option is to format the text inside `scheduleDrugNotification`. That would mix UI text into scheduling and would not cover the case where no alarm is set, so I am keeping the message in its own method, `buildSuccessMessage`.

The message keeps the existing success sentence as its first line, unchanged. When `delayMillis` is negative, it returns only that sentence. That happens when the drug code is 0 and `reminderDelay` keeps its starting value of -1, or when scheduling was skipped. So the toast looks exactly as it does today in those cases. When a reminder exists, a second line follows with the hours count and the clock time in parentheses. The clock time comes from `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to `new Date(now + delayMillis)`. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library. I am putting them after the app imports, separated by a blank line.

The two-line text is longer than the one-line original. So the toast duration becomes `Toast.LENGTH_LONG` when a reminder line is present and stays `Toast.LENGTH_SHORT` when it is not. `UiHelpers.showToastWithText` already takes the duration as an argument, so I only change the value passed in.

Here is a concrete case under the new code. With hours "8", lastTook "3", and a save at 14:20, `computeReminderDelay` returns 18,000,000. The alarm is set for 19:20. The toast shows the success sentence and then "یادآوری بعدی: 5 ساعت دیگر (19:20)", for the long duration. Today the same input shows only the success sentence, for the short duration. With hours "6" and lastTook "0", the delay is 21,600,000 ms and the line says 6 hours. With hours "8" and lastTook "10", it says 8 hours. That last case is exactly where the displayed number tells the user something they might not have expected.

Edge cases. An interval of "0" with lastTook "0" gives a delay of 0, and the line says 0 hours at the current clock time. That is accurate, because the alarm fires immediately. A negative interval would make the delay negative and the toast would fall back to the plain sentence. `isValidNumberInput` probably rejects such values before this point anyway. Parsing can still throw `NumberFormatException` exactly where it did before, because the same `Long.parseLong` calls run on the same trimmed strings.

Some comments need mending so they stay true. The header comment now says that the success toast reports the hours until the first reminder and its clock time. The comment above the drug-code check, which notes that the success toast still appears for code 0, gains a clause saying it then carries no reminder time. The comment on `scheduleDrugNotification` now says that it returns the delay, or -1 when no alarm is set. The "else branch" example moves to `computeReminderDelay`, where it now refers to the shortened delay rather than an else branch.

Nothing else a caller relies on changes. The constructor and the public `activity` field stay as they are. The activity registers the listener by passing itself to that constructor, and that keeps working. The `updateDrug` arguments, the `PendingIntent` request code, extras and flags, the `RTC_WAKEUP` type and both deny toasts are untouched. `scheduleDrugNotification` was private, so changing its return type from `void` to `long` affects no other file. The two new helpers are package-private static methods, reachable from a test in the same package.

A test should pin down `computeReminderDelay` for ("3", "8") giving 18,000,000, ("0", "8") and ("10", "8") giving 28,800,000, and ("8", "8") giving 28,800,000. For `buildSuccessMessage`, it should check that a delay of -1 returns exactly the original sentence. It should also check that a delay of 18,000,000 contains "5" and the `HH:mm` rendering of `now + 18,000,000`, computed with the same format in the test so the time zone does not matter.

@@ -3,7 +3,8 @@
  * interval field and the hours-since-last-dose field must be filled and pass isValidNumberInput;
  * otherwise a deny toast explains the problem and nothing is stored. For valid input with a
  * nonzero drug code, the values are written through updateDrug with the alarm flag "1", and a
- * wakeup broadcast alarm is set.
+ * wakeup broadcast alarm is set. The success toast then tells the user how many hours remain until
+ * that first reminder and at what clock time it will fire.
  */
 package app.drugs.list;
 
@@ -23,7 +24,13 @@
 import app.database.DrugDatabase;
 import app.util.UiHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveAlarmListener implements View.OnClickListener {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
     public final InDrugsdb1 activity;
 
     public SaveAlarmListener(InDrugsdb1 activity) {
@@ -65,12 +72,13 @@
                 alartLastTook = "0";
             }
             // A drug code of zero skips both the write and the alarm, yet the success toast below
-            // still appears.
+            // still appears, without a reminder time since none was scheduled.
+            long reminderDelay = -1;
             if (activity.drugCode != 0) {
                 db.updateDrug(activity.drugCode, "1", alartHours, alartLastTook, "1");
                 activity.alarmImage.setVisibility(View.VISIBLE);
 
-                scheduleDrugNotification(activity, activity.drugCode, alartLastTook, alartHours);
+                reminderDelay = scheduleDrugNotification(activity, activity.drugCode, alartLastTook, alartHours);
             }
             // Get layout's view from activity
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +86,10 @@
                     null);
             final Toast toast = new Toast(activity);
             toast.setView(layout);
-            UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast), "ذخیره با موفقیت انجام شد", toast, Toast.LENGTH_SHORT);
+            // The reminder line makes the text longer, so it stays on screen for the long duration.
+            UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
+                    buildSuccessMessage(reminderDelay, System.currentTimeMillis()), toast,
+                    reminderDelay < 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         } else {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_custom_deny,
@@ -90,21 +101,37 @@
         }
     }
 
-    // Delays the alarm by the interval, shortened by the hours since the last dose
-    private static void scheduleDrugNotification(Context context, int id, String lastTook, String hours) {
-        // Example: with hours "8" and lastTook "3", the else branch fires 8 - 3 = 5 hours from
-        // now, which is 18,000,000 ms. A lastTook of 0, or of 8 or more, waits the full 8 hours.
+    // Delay before the first reminder: the interval, shortened by the hours since the last dose.
+    // Example: with hours "8" and lastTook "3" this is 8 - 3 = 5 hours, which is 18,000,000 ms.
+    // A lastTook of 0, or of 8 or more, waits the full 8 hours.
+    static long computeReminderDelay(String lastTook, String hours) {
+        // Both strings must parse as longs, or parseLong throws NumberFormatException.
+        long lastTookThatLate = Long.parseLong(lastTook) * HOUR_MILLIS;
+        long hoursLate = Long.parseLong(hours) * HOUR_MILLIS;
+
+        if (lastTookThatLate == 0 || lastTookThatLate > hoursLate || lastTookThatLate == hoursLate) {
+            return hoursLate;
+        }
+        return hoursLate - lastTookThatLate;
+    }
+
+    // Success text for the save toast. When a reminder was scheduled (delayMillis not negative) it
+    // adds a line with the hours until it fires and the clock time at which it will ring.
+    static String buildSuccessMessage(long delayMillis, long now) {
+        String message = "ذخیره با موفقیت انجام شد";
+        if (delayMillis < 0) {
+            return message;
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now + delayMillis));
+        return message + "\n" + "یادآوری بعدی: " + (delayMillis / HOUR_MILLIS) + " ساعت دیگر (" + clock + ")";
+    }
+
+    // Delays the alarm by the interval, shortened by the hours since the last dose, and returns
+    // that delay in milliseconds, or -1 when no alarm is set
+    private static long scheduleDrugNotification(Context context, int id, String lastTook, String hours) {
         if (!lastTook.equals("") && !hours.equals("")) {
-            // Both strings must parse as longs, or parseLong throws NumberFormatException.
-            long lastTookThatLate = Long.parseLong(lastTook) * 60 * 60 * 1000;
-            long hoursLate = Long.parseLong(hours) * 60 * 60 * 1000;
-            long time = System.currentTimeMillis();
-
-            if (lastTookThatLate == 0 || lastTookThatLate > hoursLate || lastTookThatLate == hoursLate) {
-                time += hoursLate;
-            } else if (lastTookThatLate < hoursLate) {
-                time = time + hoursLate - lastTookThatLate;
-            }
+            long delay = computeReminderDelay(lastTook, hours);
+            long time = System.currentTimeMillis() + delay;
 
             Intent intentAlarm = new Intent(context, DrugsBroadcastReciever.class);
             // This uses the same receiver and request code that the toggle's cancel uses, so that
@@ -120,6 +147,8 @@
             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when the
             // alarm fires.
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            return delay;
         }
+        return -1;
     }
 }
